The detail form can only be submitted by tapping the done button. Typing a name and pressing the keyboard's action key does not move on to the age field. Pressing Done after typing the age does not submit anything either. When the checks pass, the soft keyboard stays open while the scan screen slides in.

Users should be able to fill in and submit the form entirely from the keyboard. This applies to the on-screen keyboard and to a hardware Enter key. The same checks and errors should apply as with the button, and the keyboard should close when the form moves on.

Right now setview wires exactly one way to submit: btn_done gets an OnClickListener. That listener plays the viewpush animation on the clicked view and calls DoneProcess. Neither EditText has an editor action listener, and the activity sets no IME options on them. Whatever the keyboard shows on its action key depends entirely on the layout, and pressing it never reaches DoneProcess. The user has to close the keyboard or reach past it to tap the button. For a two-field form, that is the main friction in the flow.

The second gap is at the end of DoneProcess. When the checks pass, it stores the values in AppHelper and calls ScanScreen. ScanScreen empties the fields, requests focus on et_name and starts ScanActivity. Nothing in that path dismisses the soft keyboard. If the user was typing when they submitted, the keyboard is probably still showing over the slide transition. Once keyboard submission exists, that becomes the normal case, so it has to be handled at the same time.

The behaviour I want is the usual one. The name field's action key says Next and moves focus to the age field. The age field's action key says Done and submits. A hardware Enter key does the same thing as the action key in each field. Submitting from the keyboard must run exactly the same checks as the button. That means empty name, empty age and an age longer than two characters, with the same error texts and the same focus rule.

To keep the two entry points from drifting apart, I am pulling the button's body into a private SubmitForm method. It loads R.anim.viewpush, starts it on btn_done and calls DoneProcess. The click listener now just calls SubmitForm. In the old listener v was always btn_done, so starting the animation on btn_done directly changes nothing for a click. A keyboard submit now also gives the visual press on the button, which is a small cue that the form was sent.

DoneProcess itself stays as it is. Its checks still all run before it decides, so both fields can show errors together, and focusView still ends up on et_age when both fail. I considered putting the keyboard handling inside DoneProcess, but it is protected and is the place where validation lives. Mixing key event details into it would muddle that.

For the IME options I set them in code rather than relying on the layout: IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_age. An action key only appears on single-line fields, and the layout may not mark them that way. So I also call setSingleLine(true) on both. For a name and a two-character age that is the natural shape anyway. On a numeric input type, setSingleLine leaves the input class alone.

Each field gets a TextView.OnEditorActionListener. On et_name, IME_ACTION_NEXT or Enter moves focus to et_age. On et_age, IME_ACTION_DONE or Enter calls SubmitForm. Any other action id returns false so the framework's default handling still applies.

Hardware Enter needs care. TextView reports it with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It calls the listener on key down and, if that was consumed, again on key up. If I react to both, a single Enter press runs DoneProcess twice. On success the second run would find the fields already emptied by ScanScreen and mark both as required. So a small IsEnterKey helper recognises the Enter case, and the listeners act only on ACTION_DOWN. They still return true for the up event so it is consumed and does nothing further. The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, and that takes the other branch, which runs once.

For the keyboard I add HideKeyboard, which takes the currently focused view's window token and asks InputMethodManager to hide soft input. DoneProcess calls it in the success branch just before ScanScreen. It returns quietly if nothing has focus or the service is unavailable. I call it only on success on purpose. When a check fails, focusView.requestFocus() puts the cursor into the bad field, and the keyboard should stay up so the user can fix it. HideKeyboard runs before ScanScreen because EmptyField moves focus back to et_name. Hiding first uses the token of the field the user was actually in. requestFocus alone does not bring the keyboard back.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The class header comment says setview wires the done button to DoneProcess. That becomes inaccurate, so I rewrite it to cover the button and the keyboard action keys sharing one submit path and the keyboard closing on success.

Take a name of "Ann" and an age of "30". Today the user types "30" and presses Done, and nothing happens; only a tap on btn_done calls DoneProcess. With the new listener, Done on et_age calls SubmitForm and then DoneProcess. All checks pass and the age parses to 30, so AppHelper.user_age becomes 30. The keyboard is hidden, ScanScreen clears the form and ScanActivity opens.

Take an empty name and an age of "105" submitted with the hardware Enter key. Today Enter does nothing to the form. Afterwards, the key-down event reaches SubmitForm and DoneProcess runs once. et_name gets the required-field error. et_age gets "Age must be two digit", because "105" has length 3, which is greater than 2. Focus lands on et_age and the keyboard stays open. The matching key-up event is consumed without running DoneProcess a second time.

Other callers see no difference. The existing test builds the activity through an enter helper with "Ann" and "30" and then calls onBackPressed. OnBackPressed, OpenAd and BackScreen are untouched, and the button path still reaches DoneProcess. The static enter_detail_activity is still assigned in setview, which ResultActivity relies on to finish this screen. A test for this feature should check a few things. Firing onEditorAction with IME_ACTION_DONE on et_age behaves exactly like a button click. IME_ACTION_NEXT on et_name moves focus to et_age without submitting. An Enter key-down followed by key-up starts ScanActivity only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen form that collects a name and an age, checks them, stores them in
  * AppHelper's static fields and then opens ScanActivity. onCreate builds the screen through
- * setview, which applies the shared font, starts a banner ad request and wires the done button to
+ * setview, which applies the shared font, starts a banner ad request and wires both the done button
+ * and the keyboard action keys to SubmitForm: Next on the name field moves to the age field, and
+ * Done (or a hardware Enter) on the age field submits. SubmitForm animates the button and calls
  * DoneProcess. DoneProcess runs every check before deciding, so both fields can show errors at
- * once. Only when all checks pass does it write the values and call ScanScreen, which clears the
- * form before navigating. Back navigation goes through OpenAd, which shows the interstitial when
+ * once. Only when all checks pass does it write the values, hide the soft keyboard and call
+ * ScanScreen, which clears the form before navigating. Back navigation goes through OpenAd, which
+ * shows the interstitial when
  * one is loaded and otherwise finishes with a slide transition.
  */
 package com.obmetra.globle.age.scanner;
@@ -14,11 +17,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,16 +88,73 @@
         et_age.setTypeface(font_type);
         btn_done.setTypeface(font_type);
 
+        // The action key only shows on single-line fields, so both are forced to one line here.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_age.setSingleLine(true);
+        et_age.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (IsEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_age.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_age.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter arrives twice (down and up), so only the down event submits.
+                if (IsEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Animation obj_ani = AnimationUtils.loadAnimation(EnterDetailActivity.this, R.anim.viewpush);
-                v.startAnimation(obj_ani);
-
-                DoneProcess();
+                SubmitForm();
             }
         });
+    }
+
+
+    private void SubmitForm() {
+
+        // Shared by the done button and the keyboard action keys, so both give the same press
+        // feedback and run the same checks.
+        Animation obj_ani = AnimationUtils.loadAnimation(EnterDetailActivity.this, R.anim.viewpush);
+        btn_done.startAnimation(obj_ani);
+
+        DoneProcess();
+    }
+
+    private boolean IsEnterKey(int actionId, KeyEvent event) {
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -152,6 +215,8 @@
             AppHelper.user_name=name;
             AppHelper.user_age=user_age;
 
+            // On failure the keyboard stays open so the user can fix the field that has focus.
+            HideKeyboard();
             ScanScreen();
         }
     }
@@ -174,6 +239,19 @@
         et_age.setText("");
 
         et_name.requestFocus();
+    }
+
+    private void HideKeyboard() {
+
+        View current_focus = getCurrentFocus();
+        if (current_focus == null) {
+            return;
+        }
+
+        InputMethodManager obj_imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (obj_imm != null) {
+            obj_imm.hideSoftInputFromWindow(current_focus.getWindowToken(), 0);
+        }
     }
 
 
